After cropping a new head photo, the account screen can fall back to the previously cached picture, and leaving the screen can then upload that old picture again. The newly cropped photo should stay shown and be the one sent, so users keep what they chose.

The platform delivers an activity result just before the fragment resumes. When the crop screen returns, the CROP_PHOTO branch sets isSetHeadIcon and calls setPicToView, which records the cropped image in uri. Then onResume runs, looks up the path cached for the username and assigns uri from it whenever that path is non-empty. The cache probably still holds the previous photo then, because the new path is stored only once the server answers. Since onStop reads uri for its upload and goes by the same flag, leaving before that answer arrives can send the old photo after the new one.

Take a cached path of "/a/b/u1.jpg" and a crop result of "file:///c/new.jpg". At present uri holds the new file for a moment, then onResume replaces it with "/a/b/u1.jpg" while isSetHeadIcon is still true. With the restore conditional on the flag being false, uri stays at "file:///c/new.jpg" and onStop has the right image. On an ordinary resume the flag is false, so the cached picture is restored as it is today.

That condition makes the flag's accuracy matter more. The crop branch currently raises it for any OK result with an intent, even if data.getData() is null, in which case there is no new photo. Skipping the restore then would leave uri null, so I also require a returned uri before entering the branch. I prefer reusing isSetHeadIcon to writing the cropped path into the cache early: the cache would then claim a photo the server has not accepted, and the flag already has the right lifetime, since onStop resets it.

A test should pin down three cases: a crop with a uri followed by a resume keeps the cropped image, a crop without one restores the cached image and leaves the flag false, and a plain resume still restores from the cache. It still has to be checked whether the photo channel replays an older value when its observer is attached, because that would be a separate route to the same symptom. The field comments also need to say that onResume now holds back while a cropped photo is waiting.

@@ -89,12 +89,12 @@
     private View view;
     /**
      * Becomes true only after a successful crop; onStop uploads the photo again only when it is
-     * set, then resets it.
+     * set, then resets it. While it is set, onResume leaves the cropped photo in place.
      */
     private boolean isSetHeadIcon = false;
     /**
-     * Last head image shown; set by onResume, userPhotoObserver and setPicToView, and read by
-     * onStop for the upload.
+     * Last head image shown; set by onResume unless a cropped photo is waiting, by
+     * userPhotoObserver and by setPicToView, and read by onStop for the upload.
      */
     private Uri uri;
     private SelectPicPopupWindow menuWindowSelectPic;
@@ -267,10 +267,11 @@
         onLiveDataEventForever();
         setTouchModeAboveNone();
         // Restores the head image cached for the current username; a null or empty path leaves the
-        // view unchanged.
+        // view unchanged. A crop result arrives just before this resume, and the cache may still
+        // hold the previous photo then, so a freshly cropped one is kept.
         String path = H4sCtrl.getCache().getAccountImageURI(H4sCtrl.getCache().getUsername());
 
-        if (path != null && !path.isEmpty()){
+        if (!isSetHeadIcon && path != null && !path.isEmpty()){
             uri = Uri.fromFile(new File(path));
             iv_head_icon.setImageURI(uri);
         }
@@ -474,8 +475,11 @@
                 }
                 break;
             case CROP_PHOTO:
-                if (resultCode == getActivity().RESULT_OK && data != null) {
-                    // Marks that onStop should upload the photo as well.
+                // Without a returned uri there is no new photo, so the current one stays and
+                // onResume may restore it from the cache.
+                if (resultCode == getActivity().RESULT_OK && data != null && data.getData() != null) {
+                    // Marks that onStop should upload the photo as well and that onResume must
+                    // not replace it.
                     isSetHeadIcon = true;
                     setPicToView(data);
                 }
